The soon-expired overlay repeats itself in onAttach. The cast chain that gets the ApnProtocol from the parent's tag appears twice, and so does the write that sets the show key to true. The action button's click handler also takes several steps to get its Activity. State each rule once, so the two buttons cannot drift apart, and keep every click behaving exactly as today.

onAttach contains two pieces of logic in duplicate. The expression that casts view.parent to ViewGroup and its tag to ApnProtocol is at the top of the method and again in the iv_close handler. The call that puts true under apn.showKey in PreferenceStore ends both click handlers. If someone changes how the protocol is attached or how the overlay is recorded as shown, they have to find both copies. If they miss one, the two buttons disagree without any compile error.

The action handler is also wordier than it needs to be. It has two consecutive guards with the same return, then an if/else that yields an Activity or null, then an apply block that uses both this and activity for the same object. One condition and a safe cast with as? express the same thing. I name the lambda parameter activity, so the log text keeps its form and doAction receives the same object.

I want two small private functions, one that looks up the protocol and one that writes the key. It is tempting to go further and let both handlers share the apn value read at the top of onAttach, but that changes behaviour. The close handler deliberately reads the tag again at click time, as its comment says, while the action handler uses the captured value. Suppose the tag holds a protocol with showKey "k1" at attach and is later replaced by one with "k2", with no new attach. Today the action button writes true under "k1" and the close button writes it under "k2". With the shared functions the results are still "k1" and "k2", because only the lookup expression is shared and not its result.

The order of steps matters too. For a protocol that is not shared, with skipUrl "u1" and an Activity context, the handler passes "u1" to doAction and then writes the key. If the context is not an Activity, doAction is skipped but the key is still written, so the write has to stay outside the let block. A null protocol or a true isShared returns before either step. On close, the overlay is hidden first, even when the tag is missing, and only the key write depends on finding a protocol. The lookup takes a nullable View, because onAttach receives one, and it returns null for a missing parent or a tag of another type, as the safe casts do now.

The new functions are private and the constructor does not change, so TrafficCallHelper can still create the callback without arguments, and TrafficSoonExpiredSTDRefreshCallback can still reach obtainRootView through its call property. A test should pin down the replaced-tag case for both buttons, the key write with a context that is not an Activity, and a close click with no protocol, which hides the overlay and writes nothing.

@@ -23,7 +23,7 @@
 class TrafficSoonExpiredSTDCall : Callback() {
     override fun onAttach(context: Context?, view: View?) {
         super.onAttach(context, view)
-        val apn = (view?.parent as? ViewGroup)?.tag as? ApnProtocol
+        val apn = findApnProtocol(view)
         val trafficSoonView = view?.findViewById<View>(R.id.tv_traffic_soon)
         view?.findViewById<ConstraintLayout>(R.id.content)?.run {
             // The target width is the screen width minus 24dp, for example 1440 - 96 = 1344 px at
@@ -38,30 +38,38 @@
         trafficSoonView?.apply {
             ViewUtils.setVisible(this, !isShared)
             setOnClickListener { view ->
-                if (apn == null) return@setOnClickListener
-                if (isShared) return@setOnClickListener
+                if (apn == null || isShared) return@setOnClickListener
                 val url = apn.skipUrl
-                val context = view.context
-                val activity = if (context is Activity) context else null
-                activity?.apply {
+                (view.context as? Activity)?.let { activity ->
                     TaskKeys.mediaKey.dLog("TrafficSoonExpiredCall skipUrl:${url}  activity:${activity}")
                     ActionHelper.doAction(
-                        this,
+                        activity,
                         url, TrafficSoonExpiredSTDRefreshCallback(this@TrafficSoonExpiredSTDCall)
                     )
                 }
-                (PreferenceStore.getInstance()).putBoolean(apn.showKey, true)
+                markShown(apn)
             }
         }
         view?.findViewById<View>(R.id.iv_close)?.setOnClickListener {
             ViewUtils.hide(obtainRootView())
             // Fetched again at click time, so close marks the protocol currently tagged on the
             // layout.
-            val apn = (view.parent as? ViewGroup)?.tag as? ApnProtocol
-            if (apn != null) {
-                (PreferenceStore.getInstance()).putBoolean(apn.showKey, true)
-            }
+            findApnProtocol(view)?.let { current -> markShown(current) }
         }
+    }
+
+    /**
+     * The protocol currently tagged on the parent of [view], or null if there is none.
+     */
+    private fun findApnProtocol(view: View?): ApnProtocol? {
+        return (view?.parent as? ViewGroup)?.tag as? ApnProtocol
+    }
+
+    /**
+     * Sets the show key of [apn] to true.
+     */
+    private fun markShown(apn: ApnProtocol) {
+        PreferenceStore.getInstance().putBoolean(apn.showKey, true)
     }
 
     override fun onCreateView(): Int {
